Resetting the alarm participants is all or nothing when the connection fails: if either the personal or the default request breaks with a network error, the list that did arrive is thrown away too. The caller hears nothing about it, nor about a response the server refuses, so a screen cannot tell a fresh list from a stale one.

Each group should be refreshed on its own merits, and the caller should learn, per group, whether it was stored, refused by the server or never reached. Being offline must not mean waiting for two failures in turn. Existing callers must keep working unchanged.

Today resetParticipants makes two calls one after the other inside a single try block, first for the personal recipients and then for the defaults of the community. Only when both have returned does it look at either response. The catch for IOException sits around everything and does nothing, so the method ends the same way whether it stored two lists, one list or none.

The cause of the lost data is the reach of that try block. If the personal request succeeds and the default request throws, control jumps past both storage branches, and a perfectly good personal list is dropped. The reverse order is worse in a way: if the personal request throws, the default request is never even sent, although it concerns different data and might have worked.

What makes this look like an accident rather than a rule is how error responses are treated. A response that is not successful only skips its own group, and the other group is still stored. So a partial refresh is already an accepted result; it just depends on whether the failure arrives as a status or as an exception. I want both kinds of failure to be confined to the group they belong to.

Take a personal response with three recipients and a default request that throws an IOException. At present nothing reaches the DAO and the caller gets Unit. Afterwards the three recipients are marked personal and go to appendRecipients, replaceRecipients is not called, and the caller gets a ResetResult with personal as STORED and default as UNREACHABLE.

Now take a personal response with status 500 and a successful default response with two recipients. At present the two defaults go to replaceRecipients and the refused personal list passes in silence. The storage is exactly the same afterwards, but the result says REJECTED for personal and STORED for default. This case matters because it shows that only the reporting changes where the old behaviour was already sensible.

To confine the exception I give each request its own small wrapper, fetchOrNull, which turns an IOException into null and lets everything else through. It is generic over what the call returns, so it does not need to know the response type. The branches below then ask whether the response exists and is successful, and the marking and storing inside them can stay as they are. I prefer that to two copies of the try block, which would repeat the same catch and invite the two to drift apart.

Independence has a price if the requests stay sequential. Today an offline device fails on the first call and stops there; with separate handling it would go on to the second call and wait for that to fail as well, perhaps through a full timeout. So I start both with async inside coroutineScope and await them together. Because the wrapper catches the IOException inside each async block, a network failure in one does not cancel the other. Both functions belong to the coroutines library that already supplies Flow here, and the scope keeps the work tied to the calling coroutine, so cancelling the caller still cancels both requests.

I do not let each group write as soon as it arrives. The personal rows are appended before the defaults go to replaceRecipients, and a recipient may well appear in both lists, so the order of those two writes probably decides how such a row ends up. Awaiting both calls first keeps that order fixed however the network races. It also means the observers do not see more intermediate states than they do now. What replaceRecipients does with personal rows when no fresh personal list has been appended still has to be checked in the DAO, but that situation already arises today with a refused personal response.

For the report I considered a single Boolean, but it cannot say which group is stale, nor whether trying again is likely to help. Throwing is no better: it would break callers who rely on the method being quiet, and one exception cannot describe two outcomes. Wrapping the answer in the Resource type used by the save methods would suit a LiveData stream more than a suspend function that returns once. A small data class with one enum value per group says exactly what is known and no more.

Compatibility is straightforward. The method keeps its name and its parameter, and the alarm recipients view model calls it with just the community id, so ignoring the new return value compiles as before. The types are nested in the repository, which keeps their general names away from the rest of the package. The description at the top of the file says only that both lists are refetched from a coroutine, so it should now also mention the side by side requests and the report.

Some failures remain outside the report on purpose. A successful response without a body still throws at the `!!`, because that is a broken contract with the server and not a network condition, and hiding it behind one of the outcomes would be misleading. Any other exception from a request also reaches the caller, now through the scope, which cancels the sibling request first. The DAO writes no longer sit under the IOException catch; I expect that to make no difference, since database errors are probably not of that type.

Tests should pin down the combinations with a fake API and a DAO that records its calls. The important ones are a network failure on either side with success on the other, a refused response on either side, failure of both with no writes at all, and success of both with append before replace even when the default response arrives first. One more test should hold the personal request open and assert that the default request has already started, because that is what protects the offline wait from doubling.

@@ -3,7 +3,8 @@
  * straight from the DAO as LiveData or Flow, while local adds and removes of personal recipients
  * run on the disk IO executor. Default and personal lists load through resource objects that get
  * this repository and use its internal alarmApi and recipientsDao. resetParticipants refetches
- * both lists from a coroutine, and the save methods only call the API without touching the DAO.
+ * both lists side by side, stores each one that arrives and reports how each group went. The save
+ * methods only call the API without touching the DAO.
  */
 package app.repository2
 
@@ -16,6 +17,8 @@
 import com.ixretec.ixretec.api.model.Recipients
 import com.ixretec.ixretec.api.services.AlarmApi
 import com.ixretec.ixretec.mvp.Resource
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import java.io.IOException
 
@@ -24,6 +27,25 @@
     internal val alarmApi: AlarmApi,
     internal val recipientsDao: AlarmRecipientDao
 ) {
+
+    /**
+     * How a reset went for one group of recipients.
+     */
+    enum class ResetOutcome {
+        /** The group arrived and was written to the DAO. */
+        STORED,
+
+        /** The server answered with an error, so the group was not written. */
+        REJECTED,
+
+        /** The request ended in an IOException, so the group was not written. */
+        UNREACHABLE
+    }
+
+    /**
+     * The outcome of resetParticipants, told separately for each group.
+     */
+    data class ResetResult(val personal: ResetOutcome, val default: ResetOutcome)
 
     fun addPersonalRecipient(company: Company) {
 
@@ -65,17 +87,27 @@
         }
     }
 
-    suspend fun resetParticipants(communityId: String) {
+    /**
+     * Refetches both groups and stores each one that arrives, whatever happens to the other.
+     * Network errors and error responses are not thrown; the result names them per group.
+     */
+    suspend fun resetParticipants(communityId: String): ResetResult {
 
-        try {
-            // Both requests finish before either response is checked, so an IOException from
-            // either call skips all storage.
-            val personal = alarmApi.getAlarmRecipientsSuspend(true, "app_users")
-            val default = alarmApi.getDefaultAlarmRecipientsSuspend(communityId, false, "app_users")
+        return coroutineScope {
+            // The requests run side by side, so a dead connection is waited out once, not twice.
+            val personalCall = async {
+                fetchOrNull { alarmApi.getAlarmRecipientsSuspend(true, "app_users") }
+            }
+            val defaultCall = async {
+                fetchOrNull { alarmApi.getDefaultAlarmRecipientsSuspend(communityId, false, "app_users") }
+            }
 
-            // A non-successful response is skipped without error, leaving that group's stored rows
-            // as they were.
-            if (personal.isSuccessful) {
+            // Storage waits for both requests to end, which keeps the order of the writes fixed.
+            val personal = personalCall.await()
+            val default = defaultCall.await()
+
+            // A group without a successful response is skipped and only shows in the result.
+            if (personal?.isSuccessful == true) {
 
                 val data = personal.body()!!.map { AlarmRecipientCompany(it) }
                 data.forEach { it.isPersonal = true }
@@ -83,7 +115,7 @@
                 recipientsDao.appendRecipients(data)
             }
 
-            if (default.isSuccessful) {
+            if (default?.isSuccessful == true) {
 
                 val data = default.body()!!.map { AlarmRecipientCompany(it) }
                 data.forEach { it.isDefault = true }
@@ -91,8 +123,11 @@
                 // The defaults go to replaceRecipients after the personal rows were appended.
                 recipientsDao.replaceRecipients(data)
             }
-        } catch (exception: IOException) {
-            // Network errors are ignored
+
+            ResetResult(
+                personal = outcomeOf(personal?.isSuccessful),
+                default = outcomeOf(default?.isSuccessful)
+            )
         }
     }
 
@@ -109,4 +144,21 @@
         }.asLiveData
     }
 
+    private suspend fun <T : Any> fetchOrNull(fetch: suspend () -> T): T? {
+        return try {
+            fetch()
+        } catch (exception: IOException) {
+            // Null stands for a request that brought back no response
+            null
+        }
+    }
+
+    private fun outcomeOf(isSuccessful: Boolean?): ResetOutcome {
+        return when (isSuccessful) {
+            true -> ResetOutcome.STORED
+            false -> ResetOutcome.REJECTED
+            null -> ResetOutcome.UNREACHABLE
+        }
+    }
+
 }
